An ItemReferencesAndVersions entry whose uniqueReference was never set is marshalled with the number 0, exactly as if 0 had been chosen. The pricing request then looks complete but may point at the wrong fare. Marshalling such an entry should fail with a JiBXException that identifies the entry, and code holding an entry should be able to ask whether a number was given. A read that fails partway must not leave a reused entry with a new reference beside its old number. An explicit 0, the XML layout and previously serialized entries must keep working.

The uniqueReference property is a primitive int, so an entry that nobody gave a number holds 0 from the moment it is created. The marshal method passes that value to Utility.serializeInt and always writes the element. Its own comment says so: an unset int goes out as "0". The forgotten value and the deliberate one become the same text in the document.

That matters because the element is required. The unmarshal method calls parseElementText for uniqueReference without a default, so this side already treats a missing number as an error. On the writing side the same omission is hidden behind a plausible value. The receiver gets a well-formed entry and can at best complain about fare 0, or at worst act on it, far from the code that forgot the setter.

Take an entry with reference "PAX" and no number. Today it is written as referenceType PAX and uniqueReference 0. With the change, marshalling throws a JiBXException reading "Required element uniqueReference has no value in the entry with referenceType PAX and actionCategory null". If the same entry first gets setUniqueReference(0), it is still written with 0, because then somebody has asked for it.

Treating 0 itself as invalid would be the shortest check, but I have no basis for it. Nothing here says that 0 is outside the allowed range, and the unmarshal method accepts a 0 from a document. An entry read with 0 has to be writable again. So the question is not what the number is but whether it was given, and that needs a separate piece of state.

Turning the field into an Integer would carry that state without a second field, but the class is Serializable, and changing the declared type of a serialized field makes existing streams incompatible. The accessors would also have to decide what to return for null. Keeping the int and adding a boolean leaves the accessor signatures and the existing field alone.

The sense of the boolean is important for the same reason. A flag meaning "was set" would come out false for every entry from an older stream, since default deserialization runs no field initializers and gives an absent field its type's default. All of those entries would suddenly be refused. I therefore store uniqueReferenceMissing, initialised to true for new instances. An older stream yields false, and the entry is marshalled as it is now, 0 included. That cannot recover an omission made before the flag existed, but it breaks nothing. It relies on the class having a fixed serialVersionUID, which is worth confirming when testing.

The setter is the natural place to clear the flag, because the unmarshal method also stores the number through it. The known caller that builds upsell pricing entries sets the reference, the number and the action category on a new instance, so its entries pass the check and give the same output as before.

Since the getter returns an int, it cannot tell an absent number from 0 and I do not want to change what it returns. A small hasUniqueReference query answers that question instead, and the getter's comment points to it. The name avoids the is prefix, so bean tools that go by getter naming should not pick it up as an extra property.

There is a second way for an entry to carry a number that does not belong to it. The unmarshal method stores the reference before it parses the number. If it is handed an instance that already has values and the parse fails, the instance keeps the new reference next to the old number. A flag alone does not help there, because the old number was legitimately set earlier and counts as given.

Suppose the instance holds "PT" and 7, and the document has referenceType PR with uniqueReference "x". Today the exception leaves "PR" and 7 behind, a pair that never existed in any input. Reading all three elements into locals first and storing them afterwards leaves "PT" and 7 after the same exception. The parse order stays reference, number, category, so the first problem in a document is still the one reported. A text of " 12 " is still trimmed and read as 12.

Setting the flag at the start of reading would be the other option, but it would only mark the mixed entry as incomplete and would still destroy what the instance held. Assigning after successful parsing is simpler and needs no extra state. It does not make reading a whole list atomic. It only guarantees that one entry is not half replaced by its own read.

On the writing side the check runs before pushObject and before the first element call. A refused entry therefore leaves nothing of its own in the output and nothing on the context's object stack. Enclosing elements have probably been started by then, so the caller still has to discard the document, as with any marshalling failure. I put the reference and the action category in the message because a request can carry a list of entries, and the exception alone would not say which one is incomplete. I leave the reference's own null handling alone: unlike the number, a null reference is not a value that passes for a real one.

Tests should pin down that a fresh entry reports no number and that marshalling it throws with the reference in the message. They should also cover an explicit 0 and an ordinary number such as 3, both written in the present element order. For reading, a missing and a non-numeric uniqueReference on a filled instance should each throw and leave all three values untouched, while a successful read makes hasUniqueReference true. A serialization round trip should preserve the missing state, and a stream captured from the present class should load and marshal as it does now.

@@ -10,6 +10,9 @@
 
 /**
  * One fare reference entry. The Java property reference maps to the XML element referenceType.
+ * <p>
+ * The uniqueReference number has to be given before an entry is marshalled. Zero is a number like
+ * any other here, so a new entry which never got one is refused instead of being written with 0.
  */
 public class ItemReferencesAndVersions
 		implements Serializable {
@@ -28,6 +31,13 @@
 	 * uniqueReference property 
 	 */
 	private int uniqueReference;
+	
+	/**
+	 * True until uniqueReference is given a value, which tells a forgotten number from a real 0.
+	 * The flag is kept in this sense on purpose: default deserialization runs no field initializer,
+	 * so an entry from a stream without the flag gets false here and can still be marshalled.
+	 */
+	private boolean uniqueReferenceMissing = true;
 	
 	/** 
 	 * actionCategory property 
@@ -60,7 +70,8 @@
 	}
 	
 	/**
-	 * Get the 'uniqueReference' element value.
+	 * Get the 'uniqueReference' element value. This is 0 as well if no value was given, use
+	 * {@link #hasUniqueReference()} to tell the two cases apart.
 	 * 
 	 * @return value
 	 */
@@ -75,6 +86,17 @@
 	 */
 	public void setUniqueReference(int uniqueReference) {
 		this.uniqueReference = uniqueReference;
+		this.uniqueReferenceMissing = false;
+	}
+	
+	/**
+	 * Check if a 'uniqueReference' element value was given, either by the setter or by unmarshalling.
+	 * An explicit 0 counts as given.
+	 * 
+	 * @return true if there is a value, false if the entry cannot be marshalled yet
+	 */
+	public boolean hasUniqueReference() {
+		return !uniqueReferenceMissing;
 	}
 	
 	/**
@@ -108,28 +130,57 @@
 			(ItemReferencesAndVersions obj, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(obj);
+		// All elements are read before the entry is changed. Otherwise an instance passed in for
+		// reuse would keep its old number next to the new reference when uniqueReference is absent
+		// or not numeric, and that old number would count as given.
 		// The property is named reference but is bound to referenceType. Neither this element nor
 		// uniqueReference has a default, so both are required.
-		obj.setReference(ctx.parseElementText("http://xml.dalrotia.com/TARTCQ_13_1_1A", "referenceType"));
+		String reference = ctx.parseElementText("http://xml.dalrotia.com/TARTCQ_13_1_1A", "referenceType");
 		// Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. Non-numeric
 		// text makes parseInt throw a JiBXException.
-		obj.setUniqueReference(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TARTCQ_13_1_1A", "uniqueReference"))));
-		obj.setActionCategory(ctx.parseElementText("http://xml.dalrotia.com/TARTCQ_13_1_1A", "actionCategory", null));
+		int uniqueReference = Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TARTCQ_13_1_1A", "uniqueReference")));
+		String actionCategory = ctx.parseElementText("http://xml.dalrotia.com/TARTCQ_13_1_1A", "actionCategory", null);
+		obj.setReference(reference);
+		obj.setUniqueReference(uniqueReference);
+		obj.setActionCategory(actionCategory);
 		ctx.popObject();
 		return obj;
 	}
 	
+	/**
+	 * Write the 'referenceType' and 'uniqueReference' elements and, if there is one, the
+	 * 'actionCategory' element.
+	 * @param obj
+	 * @param ctx
+	 * @throws JiBXException if the entry has no 'uniqueReference' value or cannot be written
+	 */
 	public static void JiBX_bindings_upsell_marshal_1_0
 			(ItemReferencesAndVersions obj, MarshallingContext ctx) throws JiBXException {
+		// Checked first, so that a refused entry leaves nothing on the stack or in the output.
+		checkUniqueReference(obj);
 		ctx.pushObject(obj);
 		// Write order referenceType, uniqueReference, actionCategory must match the read order.
-		// uniqueReference is always written, and an unset int goes out as "0".
+		// uniqueReference is always written. An entry known to lack it was refused above.
 		MarshallingContext ctx_c1 = ctx.element(4, "referenceType", obj.getReference())
 				.element(4, "uniqueReference", Utility.serializeInt(obj.getUniqueReference()));
 		// actionCategory is optional on both sides: null is not written, and an absent element
 		// reads back as null.
 		if (obj.getActionCategory() != null) ctx_c1.element(4, "actionCategory", obj.getActionCategory());
 		ctx.popObject();
+	}
+	
+	/**
+	 * Refuse an entry without a 'uniqueReference' value. The element is required, and the 0 of an
+	 * unset int would pass for a real number. The message carries the other values of the entry, as
+	 * a request can hold several entries.
+	 * @param obj
+	 * @throws JiBXException if no 'uniqueReference' value was given
+	 */
+	private static void checkUniqueReference(ItemReferencesAndVersions obj) throws JiBXException {
+		if (!obj.hasUniqueReference()) {
+			throw new JiBXException("Required element uniqueReference has no value in the entry with referenceType "
+					+ obj.getReference() + " and actionCategory " + obj.getActionCategory());
+		}
 	}
 	
 	/**
